The organisation check reply is split on commas without tidying the pieces. A reply like "A, B" or "A,,B" puts padded or blank codes in the menu, and "A," forces a one-item menu. An empty code opens the password row even though login can never pass. Codes should be trimmed, blanks ignored, and a reply with no usable code should be reported instead.

When the check reply has status "1", the code reads orgCode and branches on orgCode.contains(","). If there is a comma, it splits the string and adds every piece to the popup menu exactly as it is. Otherwise it takes the whole string as selectedOrgId. Nothing trims the pieces or drops empty ones. So " B" becomes a menu title, and once picked it is sent as the orgCode with its leading space. "A,,B" adds a blank menu item. "A," splits to just "A", but because of the comma the user still has to open a menu holding one item. A reply of "" goes down the single-code path, so selectedOrgId is "" and the password row and login button appear. login() then rejects the attempt with "Please select organisation." and there is nothing the user can pick.

I want to normalise the codes once, before any branching. I will split on commas, trim each piece and keep only the non-blank ones, then branch on how many remain. That is better than patching each branch separately, because the menu loop, the single-code assignment and the count all come from the same cleaned list and cannot disagree. For the empty case I reuse the existing "Please contact to admin." toast instead of inventing new text: the user name is known, but the account has no organisation to log in with.

Examples under the current code: "A, B" gives menu items "A" and " B", and "" shows the password row with an empty code. With the new lines, "A, B" gives items "A" and "B". "A," is treated as the single code "A", so the password row shows at once. " , " and "" show the contact-admin toast and leave the rows as they were. A plain "A" or "A,B" behaves exactly as before.

The change needs java.util.ArrayList and List. The comment that explains the comma branch has to say that the split is now based on the cleaned count. Tests should cover a reply with padded codes (menu titles are trimmed), a trailing comma (no menu, selectedOrgId set), and an empty orgCode (toast shown, password row not shown).

@@ -43,6 +43,8 @@
 import org.json.JSONObject;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginActivity extends AppCompatActivity implements TextWatcher, View.OnClickListener {
     private EditText userNameET, passwordET, organisationET;
@@ -237,11 +239,21 @@
                         JSONObject jsonObject = new JSONObject(resultData);
                         if (status.equals("1")) {
                             String orgCode = jsonObject.getString("orgCode");
-
-                            // Several codes come back comma-separated, e.g. "A,B" builds a menu
-                            // with items A and B. The password row stays hidden until one item is
-                            // picked.
-                            if (orgCode.contains(",")) {
+                            // Codes are trimmed and blank entries skipped, so " A, ,B," gives A
+                            // and B, and "A," counts as the single code A.
+                            List<String> orgCodeValues = new ArrayList<>();
+                            for (String value : orgCode.split(",")) {
+                                if (!value.trim().equals("")) {
+                                    orgCodeValues.add(value.trim());
+                                }
+                            }
+
+                            if (orgCodeValues.isEmpty()) {
+                                // A known user without any usable code cannot go on to log in.
+                                Toast.makeText(mContext, "Please contact to admin.", Toast.LENGTH_SHORT).show();
+                            } else if (orgCodeValues.size() > 1) {
+                                // Several codes build a menu, e.g. "A,B" gives items A and B.
+                                // The password row stays hidden until one item is picked.
                                 selectedOrgId = "";
                                 organisationET.setText("--Select--");
                                 // Removing the key listener makes the box read-only, so the code
@@ -255,16 +267,15 @@
                                 loginButtonLL.setVisibility(View.GONE);
                                 popupMenu = new PopupMenu(mContext, organisationET);
                                 Menu menu = popupMenu.getMenu();
-                                String[] orgCodeValues = orgCode.split(",");
-                                for (int i = 0; i < orgCodeValues.length; i++) {
-                                    menu.add(orgCodeValues[i]);
+                                for (String value : orgCodeValues) {
+                                    menu.add(value);
                                 }
 
                             } else {
                                 // A single code is taken as chosen right away, so the organisation
                                 // row stays hidden and the password row and button appear
                                 // directly.
-                                selectedOrgId = orgCode;
+                                selectedOrgId = orgCodeValues.get(0);
                                 organisationET.setText(selectedOrgId);
                                 organisationET.setKeyListener(null);
                                 organisationET.requestFocus();
